The group headers of the history menu show only the group name, so a user has to expand each group to see how many of its categories are selected for cleaning. Each selectable group's header should show how many of its checkable items are checked out of how many there are.

Today getGroupView looks up the title string for the position in groupTitles and puts it into the header's titleTextView as it is. Whether an item will be cleaned is visible only in getChildView, as a check or uncheck drawable on each child row built with visible true. A collapsed group therefore gives no hint of its state. That matters most for the call log and SMS/MMS groups, which have four items each, all driven by separate Globals flags.

I want the header to read as the title followed by "(checked/total)". Only items built with visible true count. The last group is built with isVisible false for every item and shows no check icon. A tap there can still flip checked when openClearSettings returns false, so counting those items would show a tally the user cannot see in the rows. When a group has no checkable items, the header keeps the plain title. I put the counting in two small public methods beside the other adapter queries. Keeping it there rather than inline in getGroupView means MainActivity could reuse it later, for example to enable a clean button. I also considered a stored counter updated on each toggle. That would duplicate state that ChildClickListener already changes directly on MenuItem2, so it could drift. Recounting a group of at most six items on each bind costs nothing.

Edge cases: the suffix follows the same " (…)" style that child rows use for count, so the look stays consistent. The header refreshes only when the list redraws. ChildClickListener probably calls notifyDataSetChanged after toggling, which still needs checking, but it already has to for the child icon to update. Nothing else changes: getGroup still returns the bare title, so callers of getGroup and getGroupCount see the same values. A test should pin down a mixed group, a fully checked group, and the all-invisible last group.

Example: with browserEnabled true and clipboardEnabled false, the first header today shows only the adapter_history string. With the change it shows that string followed by " (1/2)". With all four call flags on, the second header gains " (4/4)". The fourth group's header stays the bare title, even after a tap has flipped a hidden item's checked value.

@@ -130,7 +130,12 @@
         }
         String groupTitle = (String) groupTitles.get(groupPosition);
         TextView lblListHeader = v.findViewById(R.id.titleTextView);
-        lblListHeader.setText(groupTitle);
+        // Groups whose items all hide their check icon keep the plain title.
+        int selectable = getSelectableCount(groupPosition);
+        if (selectable > 0)
+            lblListHeader.setText(groupTitle + " (" + getCheckedCount(groupPosition) + "/" + selectable + ")");
+        else
+            lblListHeader.setText(groupTitle);
         return v;
     }
 
@@ -147,6 +152,27 @@
     @Override
     public boolean areAllItemsEnabled() {
         return true;
+    }
+
+    /**
+     * Counts the items of a group that show a check icon; items built with isVisible false are
+     * ignored.
+     */
+    public int getSelectableCount(int groupPosition) {
+        int n = 0;
+        for (MenuItem2 mi : childItems.get(groupPosition))
+            if (mi.visible) n++;
+        return n;
+    }
+
+    /**
+     * Counts the items of a group that show a check icon and are checked.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int n = 0;
+        for (MenuItem2 mi : childItems.get(groupPosition))
+            if (mi.visible && mi.checked) n++;
+        return n;
     }
 
     /**
